The deploy service tests leave several documented behaviours unchecked. The test for a plain deployXml call says nothing is written to T_SCH_DEPLOYINFO but never checks it. No test shows that a refused upgrade leaves the stored rows alone, or that a failed batch keeps rows deployed earlier. Nothing checks that 1.0 packages under new names are accepted before a 2.0 one, or that querySchedules finds the other app's schedule. The "no file for an unknown id" export rule is only tested alongside a real schedule. The repeated deploy and copy setup also makes the cases harder to read. These behaviours need pinning down.

The test class drives the schedule deploy service against a freshly rebuilt database and reads results back with small SQL helpers. The cases exercise the service's main paths: plain deployXml, upgrade mode with its version rules, list deploy with scripts, override handling, repeated locale rows, batch failure, querySchedules and export. Several comments in the class state rules that no assertion actually checks. The doc comment on deployXmlWritesTheScheduleItsJobAndTaskDefine says a call without deployMode records nothing in T_SCH_DEPLOYINFO. The test then only looks at JOINED and LOCALE_ROWS. If the service started recording plain deploys, the test would still pass.

The first thing I want is a named query for the deploy-info row count, next to JOINED and LOCALE_ROWS. It gets a short comment in the same style. With that constant, the plain deploy test can assert "0" and its doc comment is finally checked. I also want a separate case that deploys SAMPLE twice without deployMode. The comment in upgradeWithoutDeployInfoTableDeploysDirectly already claims that a redeploy replaces rows rather than adding them. That test only proves it for JOINED, in upgrade mode, and after dropping a table. The plain path is what most callers use. It should show JOINED at "1", LOCALE_ROWS at "6" and still no deploy-info rows after two successful calls. Today, a second plain deploy that duplicated locale rows would show LOCALE_ROWS of "12". Nothing would notice.

The upgrade cases check the boolean result and what ends up in T_SCH_DEPLOYINFO. They never check that a refused package actually leaves the database alone. A refusal that still wrote the package and only skipped the record would pass every current assertion. The override test already gives me a clean way to detect a write. SAMPLE carries override true, and an override restores the package's plan; the existing assertion that the state starts with "10 0 2 * * ?d1 " shows this. So I upgrade a.schdata, set fplan to 'kept', and upgrade a.schdata again. The second call must return false, fplan must still read "kept", and the deploy-info count must stay "1". If the refused package had been deployed, fplan would be back to the package's cron text.

For the 1.0 rules, upgradeSkipsA10PackageDeployedAlreadyOrAfterA20One checks that the same name is refused and that any 1.0 file is refused after a 2.0 one. Its comment, "even a 1.0 file with a new name is refused", implies that before a 2.0 package a new name is normally accepted. Nothing exercises that. I add an older.schdata deploy of the 1.0 package between the repeated old.schdata and the 2.0 new.schdata, and expect true. I also finish that case with the same ordered listagg query the 2.0 case uses. It should yield "new.schdata,old.schdata,older.schdata", which also shows that the refused other.schdata left no record.

The list deploy case builds its second package by replacing only SCH001 with SCH002. So the two schedules share JOB001 and TASK001, and the case checks only schedule and script counts. I extend it to say what that sharing means. JOINED should be "2", since both schedules join to the single job and task define. The job and task define tables should each hold one row, read as "1 1" in the same concatenated style as the existing "2 1". This pins down that a list deploy of packages sharing ids does not duplicate the shared rows.

emptyOrFailingBatchWritesNothing shows that a failing batch writes nothing into an empty database. It does not show what happens to data that was already there. A failing batch might remove earlier rows or only partly restore them. So I add a case that first deploys SAMPLE plainly. It then runs the same failing batch as the existing test: the package without its schedule id, followed by SCRIPT. I keep that order on purpose, because the existing comment's claim is about exactly that shape. The batch result must be false. Afterwards JOINED must still be "1", LOCALE_ROWS still "6", and t_sch_script still empty. In an empty database the current test's "0 0" cannot tell "rolled back" from "deleted"; with data present, this case can.

querySchedulesFindsThoseWhoseJobRunsATaskOfTheApp deploys an hr copy and then asks only for fi and none. A query that ignored the app filter and returned the first schedule would pass for fi. I add the reverse lookup: querySchedules("hr") must give exactly List.of("SCH002"). To keep both lookups readable I want a helper that maps querySchedules results to their primary keys. It does the same stream over DynamicObject::getPkValue that the test already uses inline.

That hr copy is a four-step chain of replace calls in the middle of a test. It hides the point that the copy shares no row with SAMPLE. I move it into a static helper with a comment saying exactly that: new schedule, job and task ids, and a task of app hr. The list deploy case keeps its own single replace, because sharing the job is the point of that case.

Many tests also repeat service.deployXml(new HashMap<>(), ...) for a plain deploy. The upgrade helper already wraps the parameterised form. A matching plain helper makes it obvious at each call site which mode is in play. I use it everywhere a plain deploy appears: the first test, the override test, the repeated locale test, the query test, both export tests, and the redeploy of the exported file. Each call passes the same empty map, so behaviour stays the same. I name it deployPlain rather than deploy so it cannot be mistaken for service.deploy, which takes a list of entities.

For export, exportWritesOneFilePerScheduleThatDeploysAgain says "NONE" yields no file yet the export still succeeds. It only shows this alongside SCH001, so the single file could come from either id. A case that exports only List.of("NONE") into a fresh temp folder separates the two. The result must report success and the folder must stay empty. I count with Files.list(dir).count(), following how the existing test lists the folder. I pass the same third argument, true, as the other export calls, so this case differs from them only in the ids.

To check the values concretely, take the plain double deploy. Under the present tests, SAMPLE deployed once gives JOINED "1" and LOCALE_ROWS "6". Nothing looks at T_SCH_DEPLOYINFO, and nothing deploys twice in plain mode. With the new cases, the second plain deploy must still give "1" and "6", and the deploy-info count must read "0" both times. For the refused upgrade, the present tests stop at false from the second upgrade of a.schdata. Now fplan, set to "kept" between the two calls, must still be "kept", where a wrongly applied override would leave the package's "0 0 2 * * ?".

Edge cases I keep in mind: the refused-upgrade case depends on SAMPLE keeping override true. The override test's replace of "<override>true" confirms that. The failing-batch case deploys SAMPLE before the failing package reuses JOB001 and TASK001, so a partial write would show up as extra locale rows or a broken join. The hr lookup relies on the same app replacement that already makes fi return only SCH001.

All of this stays within the test class. It uses only the service methods, the SQL helpers, JUnit and the JDK calls already in use, so no import changes. No existing assertion is removed or loosened; every original check keeps its expected value, and comments stay true: the upgradeWithoutDeployInfoTable comment about replacing rows is now backed by a plain-mode case too.

@@ -45,6 +45,10 @@
      */
     private static final String LOCALE_ROWS = "select (select count(*) from t_sch_schedule_l)"
             + " + (select count(*) from t_sch_job_l) + (select count(*) from t_sch_taskdefine_l)";
+    /**
+     * Counts the packages recorded by upgrade deployments; a plain deployXml records none.
+     */
+    private static final String DEPLOY_INFO_ROWS = "select count(*) from T_SCH_DEPLOYINFO";
     private final IScheduleDeployService service = new ScheduleDeployServiceImpl();
 
     @BeforeEach
@@ -61,9 +65,23 @@
      */
     @Test
     void deployXmlWritesTheScheduleItsJobAndTaskDefine() {
-        assertEquals(true, service.deployXml(new HashMap<>(), SAMPLE).get("success"));
+        assertEquals(true, deployPlain(SAMPLE).get("success"));
         assertEquals("1", one(JOINED));
         assertEquals("6", one(LOCALE_ROWS));
+        assertEquals("0", one(DEPLOY_INFO_ROWS));
+    }
+
+    /**
+     * Without deployMode nothing is recorded, so the same package deploys again and replaces its
+     * rows instead of adding a second copy of them.
+     */
+    @Test
+    void deployXmlTwiceReplacesTheRowsOfTheFirstDeploy() {
+        assertEquals(true, deployPlain(SAMPLE).get("success"));
+        assertEquals(true, deployPlain(SAMPLE).get("success"));
+        assertEquals("1", one(JOINED));
+        assertEquals("6", one(LOCALE_ROWS));
+        assertEquals("0", one(DEPLOY_INFO_ROWS));
     }
 
     @Test
@@ -90,13 +108,29 @@
     }
 
     @Test
+    void refusedUpgradeLeavesTheDeployedRowsUntouched() {
+        assertEquals(true, upgrade("a.schdata", SAMPLE).get("success"));
+        sql("update t_sch_schedule set fplan = 'kept'");
+        // SAMPLE overrides the stored state, so the plan can only survive if the refused package is
+        // not deployed at all.
+        assertEquals(false, upgrade("a.schdata", SAMPLE).get("success"));
+        assertEquals("kept", one("select fplan from t_sch_schedule"));
+        assertEquals("1", one(DEPLOY_INFO_ROWS));
+    }
+
+    @Test
     void upgradeSkipsA10PackageDeployedAlreadyOrAfterA20One() {
         String old = SAMPLE.replace("<version>2.0</version>", "<version>1.0</version>");
         assertEquals(true, upgrade("old.schdata", old).get("success"));
         assertEquals(false, upgrade("old.schdata", old).get("success"));
+        // Before any 2.0 package, a 1.0 file is only refused under a name deployed already.
+        assertEquals(true, upgrade("older.schdata", old).get("success"));
         assertEquals(true, upgrade("new.schdata", SAMPLE).get("success"));
         // After a 2.0 package has been deployed, even a 1.0 file with a new name is refused.
         assertEquals(false, upgrade("other.schdata", old).get("success"));
+        // The refused other.schdata is not recorded.
+        assertEquals("new.schdata,old.schdata,older.schdata", one("select listagg(ffilename, ',') within group"
+                + " (order by ffilename) from T_SCH_DEPLOYINFO"));
     }
 
     @Test
@@ -117,11 +151,16 @@
         assertEquals(true, result.get("success"));
         assertEquals("2 1", one("select (select count(*) from t_sch_schedule) || ' ' || "
                 + "(select count(*) from t_sch_script)"));
+        // Only the schedule id differs between the two packages, so both schedules join to the one
+        // job and task define they share.
+        assertEquals("2", one(JOINED));
+        assertEquals("1 1", one("select (select count(*) from t_sch_job) || ' ' || "
+                + "(select count(*) from t_sch_taskdefine)"));
     }
 
     @Test
     void packageThatDoesNotOverrideKeepsTheStoredState() {
-        service.deployXml(new HashMap<>(), SAMPLE);
+        deployPlain(SAMPLE);
         sql("update t_sch_schedule set fstatus = '0', fplan = 'kept', fstarttime = '2030-01-01 00:00:00',"
                 + " fendtime = '2031-01-01 00:00:00', frepeatmode = 'w'");
         sql("update t_sch_job set fstatus = '0'");
@@ -141,7 +180,7 @@
     void repeatedLocaleRowsAreDroppedAndReported() {
         // Each entity's two locale rows now share a key, so one of each is dropped and reported,
         // leaving 3.
-        Map<String, Object> result = service.deployXml(new HashMap<>(), SAMPLE.replace("en_US", "zh_CN"));
+        Map<String, Object> result = deployPlain(SAMPLE.replace("en_US", "zh_CN"));
         assertEquals(true, result.get("success"));
         assertTrue(result.get("scheduleMainEntityLRepeatIndexMsg").toString().contains("pkId=SCH001_en"));
         assertTrue(result.get("jobMainEntityLRepeatIndexMsg").toString().contains("pkId=JOB001_en"));
@@ -166,20 +205,31 @@
     }
 
     @Test
+    void failingBatchKeepsWhatWasDeployedBefore() {
+        assertEquals(true, deployPlain(SAMPLE).get("success"));
+        String noScheduleId = SAMPLE.replaceFirst("<id>SCH001</id>", "");
+        Map<String, Object> failed = service.deploy(List.of(parse(noScheduleId), parse(SCRIPT)));
+        assertEquals(false, failed.get("success"));
+        // The failed batch neither removes the earlier rows nor adds the script.
+        assertEquals("1", one(JOINED));
+        assertEquals("6", one(LOCALE_ROWS));
+        assertEquals("0", one("select count(*) from t_sch_script"));
+    }
+
+    @Test
     void querySchedulesFindsThoseWhoseJobRunsATaskOfTheApp() {
-        service.deployXml(new HashMap<>(), SAMPLE);
+        deployPlain(SAMPLE);
         // The second schedule runs a task of app hr, so only SCH001 belongs to fi.
-        service.deployXml(new HashMap<>(), SAMPLE.replace("SCH001", "SCH002").replace("JOB001", "JOB002")
-                .replace("TASK001", "TASK002").replace("<appId>fi", "<appId>hr"));
-        List<Object> ids = service.querySchedules("fi").stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList());
-        assertEquals(List.of("SCH001"), ids);
+        deployPlain(hrCopy());
+        assertEquals(List.of("SCH001"), scheduleIds("fi"));
+        // And only SCH002 belongs to hr, so the filter works in both directions.
+        assertEquals(List.of("SCH002"), scheduleIds("hr"));
         assertTrue(service.querySchedules("none").isEmpty());
     }
 
     @Test
     void exportWritesOneFilePerScheduleThatDeploysAgain(@TempDir Path dir) throws IOException {
-        service.deployXml(new HashMap<>(), SAMPLE);
+        deployPlain(SAMPLE);
         // "NONE" matches no schedule and yields no file, yet the export still succeeds.
         assertEquals(true, service.expScheduleDeployDatas(List.of("SCH001", "NONE"), dir.toString(), true)
                 .get("success"));
@@ -190,14 +240,22 @@
         // Clears the database so that the exported file alone must recreate the schedule, its job,
         // its task define and all six locale rows.
         resetDatabase();
-        assertEquals(true, service.deployXml(new HashMap<>(), read(files.get(0))).get("success"));
+        assertEquals(true, deployPlain(read(files.get(0))).get("success"));
         assertEquals("1", one(JOINED));
         assertEquals("6", one(LOCALE_ROWS));
     }
 
     @Test
+    void exportOfUnknownIdsOnlyWritesNoFile(@TempDir Path dir) throws IOException {
+        deployPlain(SAMPLE);
+        // With no matching schedule at all the export still succeeds and the folder stays empty.
+        assertEquals(true, service.expScheduleDeployDatas(List.of("NONE"), dir.toString(), true).get("success"));
+        assertEquals(0, Files.list(dir).count());
+    }
+
+    @Test
     void exportToAMissingFolderFails(@TempDir Path dir) {
-        service.deployXml(new HashMap<>(), SAMPLE);
+        deployPlain(SAMPLE);
         Map<String, Object> result =
                 service.expScheduleDeployDatas(List.of("SCH001"), dir.resolve("missing").toString(), true);
         assertEquals(false, result.get("success"));
@@ -214,6 +272,27 @@
         return service.deployXml(params, content);
     }
 
+    /**
+     * Deploys without deployMode, so nothing is recorded in T_SCH_DEPLOYINFO.
+     */
+    private Map<String, Object> deployPlain(String xml) {
+        return service.deployXml(new HashMap<>(), xml);
+    }
+
+    private List<Object> scheduleIds(String appId) {
+        return service.querySchedules(appId).stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A second package whose schedule, job and task define all have new ids and whose task belongs
+     * to app hr, so it shares no row with SAMPLE.
+     */
+    private static String hrCopy() {
+        return SAMPLE.replace("SCH001", "SCH002").replace("JOB001", "JOB002").replace("TASK001", "TASK002")
+                .replace("<appId>fi", "<appId>hr");
+    }
+
     private static AbstractDeployEntity parse(String xml) {
         return (AbstractDeployEntity) new DcxmlSerializer(new ScheduleModelBinder()).deserializeFromString(xml, null);
     }
